Colleague names in the remind table can appear bold although the colleague is not busy in the selected time range. Once one busy name is highlighted, a following row that has no data, no busy list or no source id keeps the bold weight, so it looks half highlighted. The bold weight and the highlight color can also stay behind for whatever is drawn next with the same paint.

A name should be highlighted only because of its own row, whatever was drawn before it, and drawing a name should leave weight and color as they were. Which rows count as busy must not change.

The highlight in draw works by mutating a Paint that this class does not own. For a row whose busy time overlaps the selection, it turns fake bold on and sets selectedColor, then draws the name. For a row that does not overlap, it turns fake bold off. The existing comment in the else branch says why the clearing is there: the Paint comes from the config, not from this format. So the author already knows that state can carry over from one cell to the next.

The trouble is where that clearing sits. Both branches live inside a condition that requires cellInfo.data, its busy time list and its source id all to be non-null. When any one of them is null, neither setFakeBoldText call runs, and the name is drawn with whatever weight the Paint has at that moment. If the previous name was highlighted and nothing in between resets the weight, the weight is bold. The row has no busy time to show, and yet it is drawn as if it partly had.

The color behaves a little differently. The comment says that the color stays as setTextPaint left it, so setTextPaint probably sets it afresh for each cell. That would make the visible fault a name in the normal color but in bold, which is confusing because it matches neither of the two intended looks. I do not want to rely on every other user of the Paint choosing its own color, though, so I treat weight and color together.

Let me follow two rows with small numbers. The selection runs from 1000 to 2000. Row A has a source id and one busy period from 1500 to 2500. Row B has a source id but a null busy list. For row A the overlap test asks whether 1500 is at most 2000 and whether 2500 is at least 1000; both hold, so the name is drawn bold in selectedColor. Row B then fails the outer condition, skips both branches, and reaches drawText with fake bold still true.

With the change, row A gives the same answer from the same comparison and is drawn the same way. Right after its text is drawn, fake bold returns to the value it had before, say false, and the color returns to the one that was set before the highlight. For row B the decision is false, so fake bold is explicitly set to false before drawing. Row B comes out in normal weight, whether it follows row A or is the first name on the screen.

The smallest repair would be to move a single setFakeBoldText(false) in front of the condition. That cures row B, but it leaves the other half of the problem: after a highlighted name the Paint still carries bold and selectedColor to whatever is drawn next. Other columns probably draw with the same Paint from the config, and I have no reason to assume that they clear fake bold. A format that changes shared state for one cell ought to put it back itself.

Another option is to copy the Paint for each name and highlight the copy. That isolates the state completely, but it allocates during drawing. The table probably redraws often while it is scrolled, so an object per cell is a poor trade. Saving one boolean and one int in local variables costs nothing and achieves the same isolation for the two properties that the highlight touches.

I split the work into two questions. The first is whether the row is busy during the selection, answered by a private method that takes the ColleagueRemindDTO and returns false for a null row, a null source id, or an empty or null list. That is the same set of conditions as today, only turned around, so no row gains or loses its highlight. The loop still stops at the first overlapping entry and still goes through overlapsSelection, including its inclusive comparison at both ends.

The second question is how the name is painted, and a small drawing method answers it for every row, highlighted or not. It remembers fake bold and color, sets fake bold from the decision, sets the color only when highlighting, calls drawText, and then restores both. Because there is one path, no combination of null values can bypass the reset, which is what goes wrong now. The text still goes through the protected drawText, so an override of that method would keep working.

The order matters in two ways. The color has to be saved after setTextPaint has run, which it is, since the new method is called at the point where drawText is called today. Fake bold must also stay on until the text is drawn, because drawSingleTextEllipsize receives this Paint and probably measures with it. Restoring only after drawText returns keeps a bold name ellipsized according to its bold width.

Restoring differs from the present behavior in one more way that is worth stating. If the Paint arrives already bold for some reason of its own, a non-overlapping row currently leaves it non-bold; afterwards the Paint is bold again once the name is done. The name itself is still drawn in normal weight. I think that is right, since this format has no say in what others want. The text alignment is outside the highlight, and I leave its handling alone.

Callers notice nothing except the corrected drawing. RemindTableActivity creates the format with its no-argument constructor and passes the selected range to setSelectedTime, and neither changes. The same fault can also outlive a selection: if the last name drawn is highlighted and the range is then cleared, a first row with a null list could still start out bold on the next pass. Setting the weight for every row closes that case as well.

A test should use one Paint for several cells in sequence. It should draw row A and then row B and check that fake bold is false while row B is drawn, then repeat this with null data and with a null source id. It should check that fake bold and color after a highlighted name equal their values just before the highlight. Finally, it should confirm that an overlapping row is still bold and in selectedColor at the moment its text is drawn, so that restoring too early would be caught.

@@ -1,6 +1,8 @@
 /*
  * Draws a colleague's name on a single line, ellipsized inside 6 dp side padding. When any busy
  * period of the row touches the selected time range, the name is drawn bold in a highlight color.
+ * The highlight never outlasts its own cell: the weight and color of the shared Paint are put back
+ * after each name.
  * setSelectedTime stores the range that draw checks through hasSelection and overlapsSelection. A
  * new range takes effect on the next draw. Cells measure 60 by 44 dp.
  */
@@ -34,6 +36,9 @@
      */
     private Rect textBounds;
     private int textPadding;
+    /**
+     * Text color of a highlighted name; it is on the Paint only while that name is being drawn.
+     */
     private int selectedColor;
     /**
      * The selected range is in epoch milliseconds; a null or zero value at either end means
@@ -61,6 +66,27 @@
         return busyStart <= selectedEnd && busyEnd >= selectedStart;
     }
 
+    /**
+     * Tells whether any busy period of the row touches the selected range. A row without data,
+     * without a source id or without busy periods is never busy.
+     */
+    private boolean isBusyDuringSelection(ColleagueRemindDTO colleague) {
+        if (colleague == null || colleague.getSourceId() == null) {
+            return false;
+        }
+        List<BusyTimeDTO> busyTimeList = colleague.getBusyTimeList();
+        if (CollectionUtils.isEmpty(busyTimeList)) {
+            return false;
+        }
+        for (BusyTimeDTO busyTimeDTO : busyTimeList) {
+            // One overlapping entry is enough, so the rest of the list is not checked.
+            if (overlapsSelection(busyTimeDTO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas, Rect rect, CellInfo<ColleagueRemindDTO> cellInfo, TableConfig config) {
         Paint paint = config.getPaint();
@@ -71,31 +97,8 @@
         }
 
         // 忙碌时间与选中时间段相交时，高亮显示姓名
-        if (cellInfo.data != null && cellInfo.data.getBusyTimeList() != null && cellInfo.data.getSourceId() != null) {
-            boolean overlap = false;
-            List<BusyTimeDTO> busyTimeList = cellInfo.data.getBusyTimeList();
-            if (CollectionUtils.isNotEmpty(busyTimeList)) {
-                // The loop stops at the first overlap, so overlap holds the result for the last
-                // entry checked.
-                for (BusyTimeDTO busyTimeDTO : busyTimeList) {
-                    overlap = overlapsSelection(busyTimeDTO);
-                    if (overlap) {
-                        break;
-                    }
-                }
-            }
-            if (overlap) {
-                paint.setFakeBoldText(true);
-                paint.setColor(selectedColor);
-            } else {
-                // Bold is cleared explicitly because the Paint comes from the config rather than
-                // from this format; the color stays as setTextPaint left it.
-                paint.setFakeBoldText(false);
-            }
-        }
-
-
-        drawText(canvas, cellInfo.value, rect, paint);
+        boolean highlighted = isBusyDuringSelection(cellInfo.data);
+        drawName(canvas, cellInfo.value, rect, paint, highlighted);
     }
 
     @Override
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Draws the name with or without the highlight, then gives the Paint back its previous weight
+     * and color. The Paint comes from the config rather than from this format, so a highlight left
+     * on it would show up in cells drawn later.
+     */
+    private void drawName(Canvas canvas, String name, Rect rect, Paint paint, boolean highlighted) {
+        boolean previousBold = paint.isFakeBoldText();
+        int previousColor = paint.getColor();
+
+        // The weight is set for every row, so a name never inherits bold from an earlier cell.
+        paint.setFakeBoldText(highlighted);
+        if (highlighted) {
+            paint.setColor(selectedColor);
+        }
+
+        drawText(canvas, name, rect, paint);
+
+        paint.setFakeBoldText(previousBold);
+        paint.setColor(previousColor);
+    }
+
+    /**
      * Either value may be null; a range whose begin is after its end counts as no selection.
      */
     public void setSelectedTime(Long millisBegin, Long millisEnd) {
